The holder's event dispatch methods (dispatchA through dispatchZ, the ones built on a list of registered callbacks) forward the event to the parent state's dispatcher. They then notify only the first registered callback. Every callback registered after the first is silently skipped, so listeners that register later never hear about any event.

The same notification code is also copied into every one of those methods, which is how the gap spread to all of them. Each event should reach every registered callback, in registration order and after the parent has been told. The rejection of a null entry should stay as it is.

The kind-20 form of this holder is built from a ViewHolderState. It keeps a CopyOnWriteArrayList of callbacks in first and the state in second. Each of the fourteen letter-named dispatch methods, Q, S through Z, A through C, K and L, does the same two things. It looks up state.parent and, if there is one, calls the method with the same letter on the parent's dispatcher, passing true. Then it runs a ten-line block over the callback list.

That block is where the gap is. It asks the list for an iterator and checks hasNext once. It asks for a fresh iterator and takes next once. If that single element is null it throws; otherwise it calls Logger2.handleCallback() once. Nothing loops. Whatever sits at index one and beyond is never visited.

With three callbacks registered, c1, c2 and c3, a call to dispatchS(false) today forwards to the parent if there is one and then calls Logger2.handleCallback() exactly once, for c1. The other two are ignored. With an empty list the block does nothing. With a list whose first element is null it throws a NullPointerException through throw null.

The null check has a wrinkle. It branches on z, but both branches are throw null, so z makes no difference to the outcome. The only thing z does in these methods is travel along; the parent is always called with true regardless of what was passed in.

The root cause is duplication. The same block has been copied into fourteen methods that differ only in which parent method they forward to, and in two of them, V and L, an extra read of state.host.context. Any fix written inline would have to be written fourteen times and kept in step fourteen times. So I want the notification to live in one private method, notifyCallbacks, and each dispatch method to call it in place of its copy.

Inside that method I loop over every element of the list with a for-each over the raw CopyOnWriteArrayList. Each element comes back as Object, which is all the current code uses it as. A null element still causes throw null, matching the existing style and the existing exception. A non-null element leads to Logger2.handleCallback(), as before, but now once per element rather than once in total.

Iterating a CopyOnWriteArrayList works on a snapshot taken when the loop starts. A callback that registers or unregisters while an event is being handled does not disturb the current pass and cannot cause a ConcurrentModificationException. That matches what the copy-on-write list was presumably chosen for. The old code, oddly, created two separate iterators, which could in principle see two different snapshots if the list changed between the hasNext and the next. A single loop removes that window.

I considered going further and folding the fourteen methods into one method keyed by a letter, which would also remove the repeated parent-forwarding lines. The forwarding goes through parent.getParentState().dispatcher, and each letter calls its own counterpart there. That dispatcher is probably of this same class, but other code may call the individual dispatchX methods by name, so their names and signatures have to stay. Collapsing them would mean a switch over letters plus fourteen thin wrappers, which is no shorter and harder to read. Keeping the methods and sharing only the callback loop is the smallest rewrite that removes the duplicated logic where the bug actually lives.

I also considered keeping the z parameter on the shared method to mirror the old if(z) branch. Since both branches throw the same way, passing z would only preserve dead structure, so the shared method takes no argument. Each dispatch method keeps its z parameter unchanged, and the parent is still called with true as before.

Order is preserved: the parent is told first, then the callbacks are notified in list order. The unused BaseActivity read in dispatchV and dispatchL stays where it is. It runs before the parent lookup, so removing it could change when a null host surfaces as an exception, and that is outside this task. dispatchAll, which delegates to dispatchA, needs no change and automatically benefits.

Under the new lines, the earlier example of dispatchS(false) with c1, c2 and c3 calls the parent's dispatchS(true) if a parent exists. It then calls Logger2.handleCallback() three times, once per callback. An empty list still does nothing. A list that is just [null] still throws on the first element.

One behaviour does change deliberately. For a list like [c1, null], the old code handled c1 and never looked at the null. The new code handles c1 and then throws when it reaches the null. Null entries were already rejected when they came first, so I treat that as the intended contract applied consistently rather than a regression. It is worth a test, though.

A test should register several non-null callbacks on a kind-20 holder with no parent and check that one dispatch leads to one handling per callback. It should repeat that for a holder whose state has a parent and confirm the parent's counterpart runs first. It should check that an empty list is a no-op. It should check that a null in the first position and a null in a later position both end in a NullPointerException, the later case only after the earlier callbacks have been handled. It should also add a callback from inside a handler and confirm it is not notified until the next event, which pins down the snapshot behaviour.

No other form of the holder touches these methods or the callback list. The LRU, drawable, action-mode, font, query-info and measurement paths all read first and second under their own kinds and are unaffected. The CopyOnWriteArrayList import is already present, so no new import is needed.

@@ -88,16 +88,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchQ(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     @Override
@@ -111,16 +102,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchS(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchT(boolean z) {
@@ -129,16 +111,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchT(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchU(boolean z) {
@@ -147,16 +120,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchU(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchV(boolean z) {
@@ -166,16 +130,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchV(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchW(boolean z) {
@@ -184,16 +139,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchW(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchX(boolean z) {
@@ -202,16 +148,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchX(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchY(boolean z) {
@@ -220,16 +157,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchY(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchZ(boolean z) {
@@ -238,16 +166,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchZ(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public DurationScaleHolder(String name, LoadCallback callback, AdRequestFactory factory) {
@@ -563,16 +482,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchA(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchB(boolean z) {
@@ -581,16 +491,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchB(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchC(boolean z) {
@@ -599,16 +500,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchC(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     @Override
@@ -632,16 +524,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchK(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     public final void dispatchL(boolean z) {
@@ -651,16 +534,7 @@
         if(parent != null) {
             parent.getParentState().dispatcher.dispatchL(true);
         }
-        if(((CopyOnWriteArrayList)this.first).iterator().hasNext()) {
-            Object callback = ((CopyOnWriteArrayList)this.first).iterator().next();
-            if(callback == null) {
-                if(z) {
-                    throw null;
-                }
-                throw null;
-            }
-            Logger2.handleCallback();
-        }
+        notifyCallbacks();
     }
 
     @Override
@@ -890,6 +764,16 @@
         }
     }
 
+    private void notifyCallbacks() {
+        // walk a snapshot of every registered callback, not just the first one
+        for(Object callback : (CopyOnWriteArrayList)this.first) {
+            if(callback == null) {
+                throw null;
+            }
+            Logger2.handleCallback();
+        }
+    }
+
     public final void dispatchAll(boolean z) {
         dispatchA(z);
     }
